When the server pushes a ban, the app only hears of it as a SocketChannelLeaveEvent on the default EventBus. That event goes out for every channel, and nothing in its name says that a ban was the cause. A screen showing one channel cannot ask for the bans in that channel alone. Let code that holds the ban emitter register for the pushed bans of a chosen channel, receive the channel and the banned user, and deregister later. Several parties should be able to follow the same channel. The existing event must still be posted as today.

The push side of ChannelBanEmitter has exactly one outlet. Once a sender and a channel have been parsed, emitterListener posts a SocketChannelLeaveEvent built from the channel's id, the banned user and the channel. Nothing else happens with the message, so whatever an interested party wants to know has to be recovered from that one event.

That event is a poor fit for a screen that cares about bans. Its type speaks of leaving, and it is probably shared with ordinary departures, though I would have to check the other emitters to be sure. It is also global: a subscriber gets it for every channel and has to compare ids itself. The emitter is the place that knows both facts for certain, namely that the message is a ban and which channel it concerns.

The reply side already has a shape for this result. According to the header, ack turns a reply into a ChannelUserResponse for the callback, and the four-argument constructor takes a Callback of that type. A pushed ban yields the same three ingredients: a base response, a channel and a user. So I reuse Callback and ChannelUserResponse for pushes, and a caller can treat a ban it learns of and a ban it ordered with the same kind of object.

I consider putting the callback in another constructor and decide against it. SocketWrapper creates the emitter with no arguments and adds it to its list of emitters, so that instance probably lives as long as the connection, while screens for particular channels come and go. A callback fixed at construction would suit one channel chosen up front. Methods that add and remove interest on a live instance suit the way it is used, and the no-argument constructor keeps working untouched.

The other route the code suggests is a new event class for bans on the EventBus. That would separate bans from departures, but it would still be broadcast for all channels, would leave the filtering to every subscriber, and would need a class outside this one. Changing SocketChannelLeaveEvent to carry a reason would touch whatever builds or consumes it. Registration on the emitter stays inside the class that owns the message.

For storage I keep a CopyOnWriteArrayList of pairs, each holding a channel id and a callback. A map from channel id to a single callback would be shorter, but a second screen on the same channel would silently displace the first. A map to lists would need care when the last entry goes while another one arrives. With a flat list, addIfAbsent and remove do all the work, because Pair compares by its two parts. Only a handful of entries is likely, so walking the list for each ban costs next to nothing.

The copying list also settles the threading question. Screens probably register from the main thread, while the message arrives on whatever thread the socket library uses. Iteration runs over a snapshot, so a callback that deregisters itself in the middle of a ban neither breaks the loop nor makes another callback miss its turn. The price is that a callback removed on one thread while a ban is being handed out on another may still be called one last time, and I state that in the comment so nobody assumes otherwise.

Take a push whose sender parses, whose channel has the id c1 and whose user is u7. Today it produces one SocketChannelLeaveEvent for c1 and nothing more. With one callback registered for c1 and another for c2, the new lines post the same event and then hand a ChannelUserResponse with that channel and user to the c1 callback only. The c2 callback hears nothing. With no registrations at all, the loop has nothing to visit and the outcome is the single event, as before.

Now take a push where the channel c1 parses but the user is absent. At present bannedUser!! throws while the event is being built, so nothing is posted. I keep that: the id is forced first, then the user, both before the post, and the callbacks come after it. A registered callback therefore never receives a pushed ban without a user. If the sender is missing, the condition is false, and neither the event nor the callbacks fire. I do not want the two outlets to disagree about which messages count as bans.

I put the event before the callbacks on purpose. Existing subscribers then get the event under the same circumstances as now, and a callback that throws cannot stop it from going out. Such an exception does keep later callbacks from being told and leaves the handler. I do not swallow it, since hiding a failure in a caller's code would make it harder to find.

Both registration methods return a Boolean. Registering the same callback twice for the same channel changes nothing and gives false, so a screen that runs its setup again does not get each ban twice. Deregistering gives false when there was nothing to remove. The match on the callback relies on its own equality, which for an ordinary object means the same instance, so a caller has to keep the reference it registered with. Using one callback for c1 and c2 is fine, and removing it from c1 leaves it on c2.

One limit deserves a clear comment. Registrations belong to an instance, and only the instance attached for pushed messages has anything to pass on. A four-argument emitter created to send a ban still delivers its reply to its own callback, and I do not route that reply to the new callbacks. SocketWrapper currently creates its instance inline, so whoever wants to use this will have to keep hold of that object first. Nothing sent to the server changes, and no new field is expected from it.

A test should feed the listener a well-formed push for c1 and check that the event is posted, that a c1 callback gets the channel and user, and that a c2 callback stays silent. It should also cover two callbacks on one channel, a duplicate registration leading to a single call, removal stopping further calls, and a callback that removes itself while another one still gets its turn. A push without a sender should reach nobody, and a push without a user should throw before anyone is told.

@@ -3,8 +3,9 @@
  * the channel id, the user id and both callbacks. emitterObject adds the ids to the base payload
  * as "cid" and "uid". ack turns the server's reply into a ChannelUserResponse for the callback,
  * and emitterListener turns pushed messages into a SocketChannelLeaveEvent on the default
- * EventBus. Both handlers parse the base response first and go no further when handleErrorResponse
- * returns true.
+ * EventBus. Code that wants only the pushed bans of one channel can register with watchChannel
+ * and is then called with a ChannelUserResponse after the event has been posted. Both handlers
+ * parse the base response first and go no further when handleErrorResponse returns true.
  */
 package me.sendlike.app.sockets.emitters
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ChannelBanEmitter : BaseEmitter<Any> {
     /**
@@ -34,6 +36,11 @@
      * Null for the no-argument constructor, in which case a reply is parsed but handed to no one.
      */
     private var listener: Callback<ChannelUserResponse>? = null
+    /**
+     * Channel ids paired with the callbacks that want the bans pushed for them. Copied on write,
+     * since callers may register on one thread while a pushed message is handled on another.
+     */
+    private val watchers = CopyOnWriteArrayList<Pair<String, Callback<ChannelUserResponse>>>()
 
     constructor() : super(ChannelBanEmitter.eventName)
 
@@ -43,6 +50,46 @@
         this.channelId = id
         this.userId = uid
         this.listener = listener
+    }
+
+    /**
+     * Asks for the bans that the server pushes for the channel with the given id. The watcher
+     * gets the channel and the banned user after the leave event for that ban has been posted, on
+     * the thread that delivers the message. Several watchers may share a channel, and one watcher
+     * may be used for several channels.
+     *
+     * Only an emitter whose emitterListener is attached to the socket has pushed bans to report.
+     * The reply to a ban sent by this client goes to the callback given to the constructor, not
+     * to the watchers.
+     *
+     * @return false if the watcher was already registered for that channel, in which case nothing
+     * changes
+     */
+    fun watchChannel(id: String, watcher: Callback<ChannelUserResponse>): Boolean {
+        return watchers.addIfAbsent(Pair(id, watcher))
+    }
+
+    /**
+     * Ends a registration made with watchChannel. Other watchers of the channel, and other
+     * channels of the same watcher, are left alone. A ban that is being handed out on another
+     * thread at that moment may still reach the watcher once.
+     *
+     * @return false if the watcher was not registered for that channel
+     */
+    fun unwatchChannel(id: String, watcher: Callback<ChannelUserResponse>): Boolean {
+        return watchers.remove(Pair(id, watcher))
+    }
+
+    /**
+     * Hands a pushed ban to the watchers of its channel, in the order they registered. The loop
+     * runs over a snapshot, so a watcher may unregister itself from within its callback.
+     */
+    private fun notifyWatchers(id: String, response: ChannelUserResponse) {
+        for ((watchedId, watcher) in watchers) {
+            if (watchedId == id) {
+                watcher.onResponse(response)
+            }
+        }
     }
 
     /**
@@ -81,7 +128,9 @@
         }
 
     /**
-     * Handles messages pushed by the server rather than replies to this client's own emit.
+     * Handles messages pushed by the server rather than replies to this client's own emit. Each
+     * ban is posted as a leave event whatever its channel, then passed to the watchers of that
+     * channel, if there are any.
      */
     override var emitterListener: Emitter.Listener?
         get() {
@@ -98,11 +147,15 @@
                         if (dataObj != null) {
                             val channel = SocketChannel.getInstance(dataObj, "channel")
                             val bannedUser = SocketUser.getInstance(dataObj, "user")
-                            // The event is posted only when both a sender and a channel were
-                            // parsed; channel.id and bannedUser are then forced non-null, so a
-                            // missing id or user throws.
+                            // The event is posted, and watchers are told, only when both a sender
+                            // and a channel were parsed; channel.id and bannedUser are then forced
+                            // non-null, so a missing id or user throws before either happens.
                             if (sender != null && channel != null) {
-                                EventBus.getDefault().post(SocketChannelLeaveEvent(channel.id!!, bannedUser!!, channel))
+                                val cid = channel.id!!
+                                EventBus.getDefault().post(SocketChannelLeaveEvent(cid, bannedUser!!, channel))
+                                // Watchers come second, so one that throws cannot hold back the
+                                // event.
+                                notifyWatchers(cid, ChannelUserResponse(baseResponse, channel, bannedUser))
                             }
                         }
                     }
